The login screen can only forget saved logins one slot at a time, and there is no way to drop every remembered name and password at once. Users who want to wipe all saved profiles, for example before handing the machine to someone else, should be able to do it in one step. Afterwards the settings file on disk should hold no saved logins, so the next load finds nothing.

Today the class keeps three name and value pairs in static fields. Only two operations change them and persist the result. saveProfile fills a free slot. removeSlot empties one slot and shifts later slots down. Both then rewrite profile_settings.dat as six UTF strings. Nothing empties all three slots together, so a "forget all" action would have to be assembled from removeSlot calls.

Building it from removeSlot is the approach the code seems to suggest, and it is wrong. removeSlot counts the filled slots first and assumes they fill from 1 upward. Take slot 1 empty and "alice" in slot 2, which the login tests set up directly. countSlots returns 1, so removeSlot(1) falls into its else branch and blanks only slot 1. Calling it three times still leaves "alice" in slot 2, and the file is rewritten three times. Calling removeSlot(1), removeSlot(2) and removeSlot(3) in turn does work for that layout, but it depends on the same counting quirks and still writes the file three times. I want a single public static clearProfiles method instead. It sets all six fields to the empty string, whatever their current order, and then writes the file once.

For the write I copy the existing block exactly. That means the same File built from ClientPaths.cacheDir(), the same owner-only setReadable pair, the same six writeUTF calls in slot order, and the same swallowed exception. The stored format stays six strings, so loadProfiles reads the cleared file without change and simply gets six empty strings. I considered pulling the write into a shared helper for all three methods. That would touch saveProfile and removeSlot as well, which this feature does not need, so I leave both as they are. The new method declares no checked exception, matching removeSlot rather than saveProfile, since failures are swallowed anyway. I place it just before saveProfile. The header comment currently says only saveProfile and removeSlot rewrite the file, so I reword it to mention clearProfiles.

There are a few edge cases. Clearing when every slot is already empty still rewrites the file with six empty strings, which is harmless and leaves the file consistent. I leave the "remember_profile" setting alone. applyProfile only acts on a slot whose name has length above zero, so after a clear a remembered slot number 1 to 3 picks nothing and the client's username and password stay as they are. The method also does not touch Client.instance, so text already typed into the login fields stays. isSavedName("") is true after a clear, as it is for any free slot, which is the existing behaviour.

A test should set slot 2 to "alice" and "pw" with slot 1 empty, call clearProfiles, and check that every slot is empty. It should then call loadProfiles and check that all six fields are still empty, which shows the file holds no saved logins. A second case should fill all three slots through saveProfile, clear them, and then check that countSlots returns 0 and that a following saveProfile lands in slot 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three saved login name and value pairs in static slots, where an empty name marks a
- * free slot. saveProfile fills a free slot and removeSlot shifts later slots down. Each then
- * rewrites profile_settings.dat in the cache directory as six UTF strings in slot order.
+ * free slot. saveProfile fills a free slot, removeSlot shifts later slots down and
+ * clearProfiles empties all three. Each then rewrites profile_settings.dat in the cache
+ * directory as six UTF strings in slot order.
  * loadProfiles reads them back in the same order and applies the remembered slot to
  * Client.instance.
  */
@@ -101,6 +102,31 @@
 		}
 	}
 
+	public static void clearProfiles(){
+		// Empties all three slots at once, whatever their order, so unlike repeated removeSlot
+		// calls it does not depend on the slots filling from 1 upward.
+		slot1Name = "";
+		slot1Value = "";
+		slot2Name = "";
+		slot2Value = "";
+		slot3Name = "";
+		slot3Value = "";
+		File file = new File(ClientPaths.cacheDir()+"profile_settings.dat");
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+			// The file holds the passwords, so only its owner may read it.
+			file.setReadable(false, false);
+			file.setReadable(true, true);
+			out.writeUTF(slot1Name);
+			out.writeUTF(slot1Value);
+			out.writeUTF(slot2Name);
+			out.writeUTF(slot2Value);
+			out.writeUTF(slot3Name);
+			out.writeUTF(slot3Value);
+		} catch (Exception ex) {
+
+		}
+	}
+
 	public static void saveProfile(String name, String password) throws IOException {
 		// Slot 1 is taken whenever its name is empty, with no duplicate check. When
 		// rememberProfile is off or all slots are full, only the file is rewritten.
